When the brand filter has more than six brands and one is already selected, the grid shows only that brand, so picking a second means going through search. Keep selected brands first, but offer others alongside them until the grid holds six.

For a long list, the choice of shown brands depends on whether `alreadySelected` is empty. If it is, the grid gets `MAXIMUM_NUMBER_PRESENTABLE_BRAND` brands, ranked by their position in `getSelectedValues`. If it is not, the `else` branch returns `alreadySelected` alone. The grid therefore offers the fewest choices to a user who has picked exactly one brand, although that user may well want to add another. The header comment says that `onResume` recomputes the set, so a grid of six can shrink to a single cell when the user comes back to the screen.

I want the ranked branch to cover every case where fewer than six brands are selected, not only the case with none. It leaves the selected brands out of `brandValues`, ranks the rest as today, takes as many as there are free cells, and puts them after `alreadySelected`. I considered only widening the condition and relying on the sort to bring selected brands to the front. However, that would order them by `getSelectedValues`, while the grid now shows `alreadySelected` in its own order. Joining the two lists keeps that order explicit.

Take ten brands, a to j, with only c selected. The present lines give a grid of just c, and the new lines give c, a, b, d, e, f. With c and h selected, in that order and with no other selected values, the grid goes from c, h to c, h, a, b, d, e. With nothing selected, the filter removes nothing and the full six are taken, so the result is the same as today.

With six or more selected brands, the `else` branch still shows all of them, and the count passed to `take` is always positive because the condition guards it. Short lists still show every brand. The module is created for any facet with more than one brand, and that call needs no change. A test should pin down zero, one, six and seven selected brands in a long list, checking the order and that no selected brand appears again among the added ones. The comments that describe the old rule have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows brand choices as a two-column grid. A header comes first; a search bar and a "see all"
  * entry are added only when there are more than six brands. Which brands appear is computed from
- * the delegate's current selections when the grid is created. onResume recomputes that set, while
+ * the delegate's current selections when the grid is created: a long list puts the selected brands
+ * first and fills the grid up to six with others. onResume recomputes that set, while
  * refresh only updates the states of the cells already shown. Both extra entries send the delegate
  * a search-focus request, one opening the keyboard and one not.
  */
@@ -86,19 +87,23 @@
                     }
             )
 
-            // A long list with no selected brand shows six brands ranked by their position in
-            // getSelectedValues, unlisted ones last. With selected values ["b", "a"] the grid
-            // starts with b, then a; the rest keep their shuffled order because sortedBy is
-            // stable. A long list with selected brands shows only those.
+            // A long list shows every selected brand first. When fewer than six are selected, other
+            // brands fill the grid up to six, so that picking one brand does not hide the rest.
+            // They are ranked by their position in getSelectedValues, unlisted ones last; those
+            // keep their order in brandValues because sortedBy is stable.
             val shownItems = when {
                 !isLongList -> brandValues
-                alreadySelected.isEmpty() -> {
+                alreadySelected.size < MAXIMUM_NUMBER_PRESENTABLE_BRAND -> {
                     val allSelected = delegate.getSelectedValues()
-                    brandValues.sortedBy {
+                    val otherBrands = brandValues.filter { brand ->
+                        alreadySelected.none { it.value == brand.value }
+                    }.sortedBy {
                         allSelected.indexOf(it.value).takeIf { index ->
                             index >= 0
                         } ?: Int.MAX_VALUE
-                    }.take(MAXIMUM_NUMBER_PRESENTABLE_BRAND)
+                    }
+                    alreadySelected +
+                        otherBrands.take(MAXIMUM_NUMBER_PRESENTABLE_BRAND - alreadySelected.size)
                 }
                 else -> alreadySelected
             }
